The home list crashes on position or id text from the server that it cannot parse. Some cases throw while the list is drawn: a missing item longitude, an item latitude or longitude that is not a number, or a stored current latitude without a longitude. Tapping a row also throws when the item id is not numeric or parent_id is missing. Such data should never bring the list down. The distance should stay blank when either point is unusable, and the tap should do nothing when the id or type cannot be used. Valid rows keep today's distance text and detail screens.

The distance column is built inside getView from two pairs of strings. One pair is the current position stored in MyApplication, read through getMcurrentlat and getMcurrentlng. The other is the item's getLat and getLng. The present guard is a single long condition followed by a second check for the literal text "null", and both have holes that turn bad data into exceptions while the row is drawn.

The guard checks the current latitude for null and empty, but it never looks at the current longitude. It then calls getLng().equals("") on the item before any null check on the longitude, so a missing item longitude throws a NullPointerException. The later null check covers only the latitude. The null check on the list item itself comes after that item has already been dereferenced, so it guards nothing. Inside, the literal "null" check applies only to the item's pair, and Double.valueOf runs on whatever text remains.

Two concrete inputs show the failures. Take an item with lat "39.9" and lng null. Today the condition reaches getLng().equals("") and throws, and the home list dies while drawing that row. Next, take a current position stored as latitude "39.9" with an empty longitude. The guard passes because only the latitude is checked, and Double.valueOf("") inside the LatLng for pt1 throws a NumberFormatException. A value like "abc" in either item field fails the same way. Under the new lines both rows draw normally and show an empty distance.

The click handler has the same kind of weakness. It reads parent_id into type and compares with type == "6" || type.equals("6"). When parent_id is null, the identity test is false and the equals call throws. The id is passed through Integer.valueOf, and the existing comment already admits that this throws on non-numeric text. So a row whose parent_id is "6" and whose id is empty or "abc" crashes the app on tap instead of doing nothing.

I want one rule for the distance: parse each of the four strings the same way, and compute only when both points come out valid. I will add a small parseCoordinate helper. It returns null for a null string, for text that is empty after trimming, for the literal "null", for anything Double.parseDouble rejects, and for NaN or values outside a given limit. A toLatLng helper applies it with a limit of 90 for latitude and 180 for longitude, and returns null unless both parse.

getView then builds pt1 from the stored current position and pt2 from the item. It calls DistanceUtil only when both are non-null. The metre-to-kilometre step and changeDouble stay exactly as they are, so valid rows produce the same text as today.

The range check is the one part that goes beyond avoiding exceptions. Without it, text like "NaN" parses and flows into DistanceUtil, and coordinates that cannot be a place on earth, such as a latitude of 116.4 from swapped fields, would show a confident but meaningless number of kilometres. Returning null there gives the same blank field as any other unusable input. That matches the row's existing convention: an empty string means no distance, and it also clears a recycled row.

I considered extending the existing condition with the missing null and empty checks and wrapping the Double.valueOf calls in a try block. That keeps the structure but leaves four near-identical validations spread over one expression. The ordering mistakes in that expression are exactly what went wrong, and a try block around the whole computation would also hide failures from DistanceUtil itself. Parsing each value once and deciding on two nullable points is shorter and easier to read.

For the click handler I will add a parseId helper. It returns the id as an Integer, or null when the text is null or Integer.valueOf rejects it after trimming. In onClick, type and the parsed id are read first, and the handler returns early when either is null. The branches then compare with "6".equals(type) and so on, which removes the pointless identity test. Each branch passes the same parsed id.

One detail matters for the receiving screens. Today Integer.valueOf returns an Integer object, so putExtra resolves to the overload that takes an object rather than the int one. I keep id as an Integer for the same reason. The extra is then stored the same way as before, and the shopid, housingId and id keys are unchanged, so the detail activities read exactly what they read today.

The early return changes nothing for valid data. An unknown parent_id with a bad id already did nothing, and now it returns a little sooner. A known parent_id with a good id opens the same screen with the same extra. The only behaviour a user notices is that taps which used to crash now do nothing. Trimming the id before parsing also accepts " 12" where the old code would have thrown, which fits the goal.

Some things stay as they are. Only the distance block and the click handler in getView change, and the adapter's public surface does not change at all. IndexsActivity constructs the adapter with a list and later calls updata, and both keep their current signatures and effects. getMcurrentlat and getMcurrentlng are probably plain strings, since the present code calls equals("") on the latitude and passes both to Double.valueOf. I pass them to toLatLng as strings, and that still needs confirming against MyApplication. getLat, getLng and getId are used the same way today, so string parameters fit them.

Comments need mending in three places. The class header now says that unusable coordinates or ids leave the distance blank or make the tap do nothing rather than crash. The comment above the distance block lists the cases that leave the field empty, instead of naming only a stored current latitude and non-empty item coordinates. The click handler comment no longer claims that a non-numeric id throws, and it says that a missing parent_id does nothing.

A test should cover these cases. For parseCoordinate: null, "", "  ", "null", "abc" and "NaN" give null, as do 90.5 at limit 90 and -180.1 at limit 180, while " 39.9 " gives 39.9. toLatLng should return null when either side fails. A bound row with lng null, or with a stored current longitude of "", should show an empty distance and not throw. A row with valid coordinates should still show the same changeDouble text as before, for example "2.3km" for a computed 2345.6 metres. For the tap, parent_id null and id "abc" with parent_id "6" should start no activity. Id "12" with parent_id "7" should start HouseDetailActivity with housingId 12.

@@ -4,6 +4,8 @@
  * from the location stored in MyApplication. getView reuses rows through a ViewHolder kept in the
  * view tag and rewrites every field on each call, so a recycled row never keeps data from its
  * previous item. Each row gets a click handler that opens a detail screen chosen by parent_id.
+ * Coordinates or an item id that cannot be parsed leave the distance blank or make the tap do
+ * nothing, instead of crashing the list.
  * updata only swaps the list reference and does not trigger a redraw itself.
  */
 package com.branetra.returntolife.adapter;
@@ -153,28 +155,20 @@
 
         //生活精彩距离
         String distances="";
-        // Distance is computed only when a current latitude is stored and the item has non-empty
-        // coordinates. Otherwise the field is set to an empty string, which also clears a recycled
-        // row.
-        if(null!=MyApplication.getIntence(context).getMcurrentlat()&&!MyApplication.getIntence(context).getMcurrentlat().equals("")
-                &&!list.get(position).getLng().equals("")&&null!=list.get(position)
-                &&null!=list.get(position).getLat()&&!list.get(position).getLat().equals("")){
-
-            LatLng pt1 = new LatLng(Double.valueOf(MyApplication.getIntence(context).getMcurrentlat()),Double.valueOf(MyApplication.getIntence(context).getMcurrentlng()));
-           String lat = list.get(position).getLat();
-           String lng = list.get(position).getLng();
-            // The literal text "null" is skipped because Double.valueOf would throw
-            // NumberFormatException on it.
-            if (!"null".equals(lat)&&!"null".equals(lng)){
-                LatLng pt2 = new LatLng(Double.valueOf(list.get(position).getLat()),Double.valueOf(list.get(position).getLng()));
-
-                // DistanceUtil returns metres. The value is divided by 1000 and rounded to one
-                // decimal, so 2345.6 m becomes 2.3456 and then "2.3km".
-                double distance = DistanceUtil.getDistance(pt1, pt2);
-                distance =distance/1000;
-                double dis = changeDouble(distance);
-                distances=String.valueOf(dis)+"km";
-            }
+        // Distance is computed only when both the stored current position and the item's own
+        // coordinates parse into a valid point. Missing or empty text, the literal text "null",
+        // non-numeric text and values outside the latitude or longitude range all leave the field
+        // as an empty string, which also clears a recycled row.
+        LatLng pt1 = toLatLng(MyApplication.getIntence(context).getMcurrentlat(),
+                MyApplication.getIntence(context).getMcurrentlng());
+        LatLng pt2 = toLatLng(list.get(position).getLat(), list.get(position).getLng());
+        if (pt1 != null && pt2 != null){
+            // DistanceUtil returns metres. The value is divided by 1000 and rounded to one
+            // decimal, so 2345.6 m becomes 2.3456 and then "2.3km".
+            double distance = DistanceUtil.getDistance(pt1, pt2);
+            distance =distance/1000;
+            double dis = changeDouble(distance);
+            distances=String.valueOf(dis)+"km";
         }
         holder.enjoyDisTV.setText(distances);
 
@@ -182,32 +176,36 @@
             @Override
             public void onClick(View view) {
                // parent_id picks the target screen: "6" opens shop detail, "7" opens house detail,
-               // "9" opens flea detail and "10" opens service detail. Any other value does
-               // nothing. The item id is parsed with Integer.valueOf, which throws on non-numeric
-               // text.
+               // "9" opens flea detail and "10" opens service detail. Any other value, including a
+               // missing one, does nothing. The item id must be a whole number; when it is missing
+               // or not numeric the tap is ignored instead of crashing.
                String type = list.get(position).getParent_id();
-                if (type == "6" || type.equals("6")){
+               Integer id = parseId(list.get(position).getId());
+                if (type == null || id == null){
+                    return;
+                }
+                if ("6".equals(type)){
                     //"6"商超订单的详情
                     Intent intent = new Intent(context, ShopDetailActivity.class);
                     // The extra key differs per screen: shopid here, housingId for houses and id
                     // for the other two.
-                    intent.putExtra("shopid",Integer.valueOf(list.get(position).getId()));
+                    intent.putExtra("shopid",id);
                     context.startActivity(intent);
 
-                }else if(type == "7"|| type.equals("7")){
+                }else if("7".equals(type)){
                     Intent intent = new Intent(context, HouseDetailActivity.class);
-                    intent.putExtra("housingId",Integer.valueOf(list.get(position).getId()));
+                    intent.putExtra("housingId",id);
                     context.startActivity(intent);
 
-                }else if (type == "9"|| type.equals("9")){
+                }else if ("9".equals(type)){
                     Intent intent = new Intent(context, FleadetailActivity.class);
-                    intent.putExtra("id",Integer.valueOf(list.get(position).getId()));
+                    intent.putExtra("id",id);
                     context.startActivity(intent);
                 }
-                else if (type == "10"|| type.equals("10")){
+                else if ("10".equals(type)){
                     //"10"汽车服务详情
                     Intent intent = new Intent(context, ServiceDetailActivity.class);
-                    intent.putExtra("id",Integer.valueOf(list.get(position).getId()));
+                    intent.putExtra("id",id);
                     context.startActivity(intent);
                 }
 
@@ -228,6 +226,56 @@
         NumberFormat nf=new DecimalFormat("0.0 ", new DecimalFormatSymbols(Locale.US));
         return Double.valueOf((nf.format(dou)));
 
+    }
+
+    /**
+     * Builds a point from latitude and longitude text, or returns null when either value is
+     * missing, empty, the literal text "null", not a number, or outside its valid range.
+     */
+    private LatLng toLatLng(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate and returns null unless it is a number between -limit and limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("") || "null".equals(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses an item id, returning null when it is missing or not a whole number.
+     */
+    private Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public int getCurrentPosition() {
         return currentPosition;
